Today the profile's photo and background flags switch on whenever a URL is set, even when the URL is null or empty, and nothing switches them back off. A profile without a picture then shows an empty image slot instead of the placeholder, and reused items keep the flag from an earlier user. Each flag should match whether its URL actually holds something.

Both URL setters store the value, send the notification for the URL itself, and then unconditionally call their presence setter with true. setBgPhotoUrl ends with this.setIsBgPhoto(true) and setPhotoUrl ends with this.setIsPhoto(true). The URL has no influence on the flag. A caller that passes whatever the server returned, often null for a user without a picture, still raises the flag. The bound layout reads getIsBgPhoto to decide whether to show the loaded background or a fallback, so it ends up showing an empty image. Because the flag never drops back to false, a view model that first receives a real URL and later a null one also keeps claiming a photo exists.

The fix is to derive each flag from its URL inside the same setter, using !TextUtils.isEmpty(url). I prefer this to asking callers to call setIsBgPhoto or setIsPhoto by hand after every URL change. The URL setters already take responsibility for the flag, and the documented contract is that they do. Leaving the flag to callers would only spread the same check across every screen that fills this model. I also keep routing through setIsBgPhoto and setIsPhoto rather than assigning the fields directly, so the notifications for the flags (ids 95 and 68) still go out exactly as before. Bound views therefore refresh both the URL and the flag in the same order as today.

For the edge cases I match TextUtils.isEmpty exactly and do not trim. A string of spaces therefore still counts as present. I do not want to invent a stricter rule for URLs than the class uses elsewhere for text, and a blank URL is not something the server plausibly sends. A null URL and "" both give false. Any non-empty URL gives true, as today. The standalone setters setIsBgPhoto and setIsPhoto stay as they are, so a screen that wants to force a flag can still do so after setting the URL. Both doc comments say the flag turns true whatever the URL holds, so both need rewriting to describe the new rule.

As examples, setBgPhotoUrl(null) today leaves getBgPhotoUrl() null and getIsBgPhoto() true. With the change, getIsBgPhoto() is false. Calling setPhotoUrl with a real address and then setPhotoUrl("") today leaves isPhoto() true. With the change, it ends false after the second call, while the first call alone still gives true.

A test should pin down four things. null and "" each yield a false flag for both setters. A non-empty URL yields true. Setting a real URL followed by an empty one flips the flag back to false. The flag property is notified on every call, not just when it becomes true. The getters that the generated binding class reads keep their names and types, so nothing there needs to change.

@@ -160,14 +160,15 @@
     }
 
     /**
-     * Stores the URL and notifies, then marks a background as present through setIsBgPhoto, which
-     * sends a second notification. The flag turns true even for a null or empty URL, and nothing
-     * here sets it back to false.
+     * Stores the URL and notifies, then updates the background presence flag through
+     * setIsBgPhoto, which sends a second notification. The flag follows the URL: it is true only
+     * for a non-null, non-empty string, so passing null or "" clears it again. As with
+     * setDescription, "  " still counts as present because TextUtils.isEmpty does not trim.
      */
     public void setBgPhotoUrl(String bgPhotoUrl) {
         this.bgPhotoUrl = bgPhotoUrl;
         notifyPropertyChanged(143);
-        this.setIsBgPhoto(true);
+        this.setIsBgPhoto(!TextUtils.isEmpty(bgPhotoUrl));
     }
 
     @Bindable
@@ -194,13 +195,13 @@
     }
 
     /**
-     * Works the same way as setBgPhotoUrl: it stores the URL, notifies, and then sets isPhoto to
-     * true through setIsPhoto, whatever the URL holds.
+     * Works the same way as setBgPhotoUrl: it stores the URL, notifies, and then sets isPhoto
+     * through setIsPhoto to whether the URL is non-null and non-empty, so null or "" clears it.
      */
     public void setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
         notifyPropertyChanged(147);
-        this.setIsPhoto(true);
+        this.setIsPhoto(!TextUtils.isEmpty(photoUrl));
     }
 
     public boolean isPhoto() {
